A coloured image background comes out at the wrong brightness, because the 8-bit and 16-bit background values each keep only some of the colour's components. Pure blue is full white as a byte but almost black as a short, and pure red is black in both. The area around an image should have the brightness of the chosen colour, and the same brightness at either sample depth. Black, white and neutral gray backgrounds must keep exactly the values they give today. Coloured backgrounds will change, and that is intended.

The configuration captures the target's background once, at construction, as the packed int from getRGB. The two getters then cut that int down by masking: getImageBackgroundAsByte keeps the low 8 bits and getImageBackgroundAsShort keeps the low 16. In a packed RGB value those bits are blue alone, and green followed by blue. Neither is a brightness, yet a single byte or short sample has nothing else to express.

The masks go unnoticed because they are right for neutral colours. When red, green and blue are equal, the blue byte is the gray level, and the green and blue bytes together are that level repeated, which is the correct 16-bit form. For 0xFF808080 the byte is 0x80 and the short is 0x8080, both mid gray. As long as the background is black, white or gray, the present code gives good values.

Any hue breaks it. Pure blue, 0xFF0000FF, gives the byte 0xFF, the brightest 8-bit sample, and the short 0x00FF, which is 255 out of 65535 and practically black. Pure green does the reverse: the byte is 0 and the short is 0xFF00. Pure red has nothing in the low 16 bits, so it is black both ways. The two getters can therefore disagree completely about one colour, and the surround depends on the sample depth of the image being rendered.

What I want is one gray level per background, computed from all three components, with both getters deriving from it. I use the familiar luminance weights of 0.299, 0.587 and 0.114 for red, green and blue, held as integers in thousandths. Integer arithmetic matters here because the weights then add up to exactly 1000. For a neutral level v the weighted sum is 1000 times v, adding 500 for rounding does not reach the next thousand, and the division returns v. That is how today's neutral values survive without a special case.

A plain average of the components would also preserve neutral colours, but it would put pure green and pure blue at the same brightness, which is not how they look. Taking the largest component would turn every saturated primary into white. Luminance costs no more than either and matches what a user expects when a coloured surround is reduced to gray.

For the 16-bit value I considered scaling the weighted sum straight to the 0 to 65535 range, which would keep a little more precision. I prefer to repeat the 8-bit level in both bytes. The source colour has only 8 bits per component anyway, and repetition guarantees that the high byte of the short is always the byte getter's value, so the two depths cannot drift apart through rounding. It also reproduces the present result for neutral colours, with white at 0xFFFF and black at 0.

Take 0xFF336699 as a worked case. The components are 51, 102 and 153. Today the byte is 0x99, or -103 signed, and the short is 0x6699, so the 16-bit surround is clearly darker than the 8-bit one. With the weights the sum is 15249 plus 59874 plus 17442, which is 92565, and it rounds to 93. The byte becomes 0x5D and the short 0x5D5D, the same brightness at both depths. Pure blue becomes 29, giving 0x1D and 0x1D1D, and pure red becomes 76, giving 0x4C and 0x4C4C.

The rendering routines use these values either directly or subtracted from 0xff and 0xffff, probably for images whose samples are inverted. The repeated form suits that as well: 0xffff minus 0x1D1D is 0xE2E2, and 0xff minus 0x1D is 0xE2, so the complements agree too. The getters keep their names and return types, and the signed casts behave as before, with levels from 0x80 up coming out as negative bytes. No caller has to change.

I do the conversion in the full constructor, not in the getters. The packed int has no other purpose there than to feed these two values, so storing the gray level instead leaves one meaning for the field and does the arithmetic once per configuration. The background is still read from the target at the same moment, and a null background still fails at the same call. I rename the private field so that nobody later mistakes it for a packed colour.

Two inputs deserve a mention. The alpha byte never reached either getter, since both masks drop it, and the new conversion reads only the three colour components, so a translucent colour gives the same level as an opaque one. The field's default stays 0, and level 0 yields 0 from both getters, so a configuration that never sets a background still reports black.

The comments have to follow the behaviour. The text at the top of the file describes a packed RGB int, and both getter comments explain the masks with 0xFF336699 as their example, so all of that would become false. I keep the same example colour with its new results, and the constructor comment says that hue and transparency do not survive the reduction.

A test should run all 256 neutral levels through the full constructor and expect the level itself from the byte getter and the repeated level from the short getter, because that is the promise to existing users. It should then pin pure red, pure blue and 0xFF336699 to the values above, and check for a handful of colours that both bytes of the short equal the byte getter's result. That last check is the one that fails if someone later treats the two depths separately again.

@@ -2,8 +2,9 @@
  * Bundles the inputs for one rendering pass of a VisibleImageState: the image state model, frame,
  * target rectangle, interpolation mode, filter parameters and pipeline mode. Both constructors
  * build a RectangleClipRegion from the given rectangle. The full constructor also captures the
- * image background as a packed RGB int. Values are set only at construction and are read through
- * getters.
+ * image background as one gray level from 0 to 255, the luminance of its colour, and the byte and
+ * short getters give that same level at 8 and 16 bits per sample. Values are set only at
+ * construction and are read through getters.
  */
 package com.fenvonor.dicomTk.imaging.visible;
 
@@ -16,6 +17,19 @@
 
 public class VisibleImageStateRenderingConfiguration
 {
+	  /**
+	   * Share of each colour component in the gray level of the background, in thousandths. The eye
+	   * is most sensitive to green and least to blue.
+	   */
+	  private static final int RED_WEIGHT = 299;
+	  private static final int GREEN_WEIGHT = 587;
+	  private static final int BLUE_WEIGHT = 114;
+
+	  /**
+	   * Sum of the three weights. Dividing by it leaves a neutral colour at its own level.
+	   */
+	  private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
 	  private VisibleImageState visibleImageState = null;
 	  private ImageStateModel imageStateModel = null;
 	  private int currentFrame = 0;
@@ -24,11 +38,16 @@
 	  private InterpolationMode interpolationMode = null;
 	  private FilterParameters filterParameters = null;
 	  private RectangleClipRegion validPixelsRegion = null;
-	  private int background = 0;
+
+	  /**
+	   * Gray level of the image background, from 0 (black) to 255 (white).
+	   */
+	  private int backgroundGray = 0;
 
   /**
    * The background is read from the target once, so later background changes do not reach this
-   * configuration, and the target needs a non-null background.
+   * configuration, and the target needs a non-null background. Only the gray level of the colour
+   * is kept: its hue is lost and its transparency is ignored.
    */
   public VisibleImageStateRenderingConfiguration(VisibleImageState target, ImageStateModel imageStateModel, int currentFrame, Rectangle targetRect, InterpolationMode interpolationMode, FilterParameters filterParameters, VisibleImageStateRenderingMode renderingPipelineMode)
   {
@@ -40,7 +59,7 @@
 	this.filterParameters = filterParameters;
 	this.renderingPipelineMode = renderingPipelineMode;
 	this.validPixelsRegion = new RectangleClipRegion(targetRect);
-	this.background = target.getImageBackground().getRGB();
+	this.backgroundGray = toGrayLevel(target.getImageBackground().getRGB());
   }
 
   /**
@@ -97,19 +116,42 @@
   }
   
   /**
-   * Keeps the low 8 bits of the packed RGB, the blue component: 0xFF336699 gives 0x99, which is
-   * -103 as a signed byte.
+   * Gives the gray level of the background as an 8-bit sample: the colour 0xFF336699 gives 0x5D.
+   * Levels from 0x80 up are negative as a signed byte.
    */
   public byte getImageBackgroundAsByte()
   {
-    return (byte)(this.background & 0xFF);
+    return (byte)this.backgroundGray;
   }
   
   /**
-   * Keeps the low 16 bits, green and blue: 0xFF336699 gives 0x6699.
+   * Gives the gray level of the background as a 16-bit sample, with the same brightness as the
+   * 8-bit one: the colour 0xFF336699 gives 0x5D5D. Levels from 0x8080 up are negative as a signed
+   * short.
    */
   public short getImageBackgroundAsShort()
   {
-    return (short)(this.background & 0xFFFF);
+    return (short)expandToSixteenBits(this.backgroundGray);
+  }
+  
+  /**
+   * Reduces a packed RGB colour to its luminance, rounded to a level from 0 to 255. A neutral
+   * colour, with equal red, green and blue, gives exactly the value of its components.
+   */
+  private static int toGrayLevel(int rgb)
+  {
+    int red = (rgb >> 16) & 0xFF;
+    int green = (rgb >> 8) & 0xFF;
+    int blue = rgb & 0xFF;
+    int weighted = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+    return (weighted + WEIGHT_SUM / 2) / WEIGHT_SUM;
+  }
+  
+  /**
+   * Repeats an 8-bit level in both bytes, so that 0 stays 0 and 0xFF becomes 0xFFFF.
+   */
+  private static int expandToSixteenBits(int gray)
+  {
+    return (gray << 8) | gray;
   }
 }
